The mapper converts match events in both directions one at a time, but only the network-to-database direction has a list form. Anything that reads a batch of cached matches out of Room and needs them back as network models must loop over the single-item method itself. Each of those calls builds a fresh date formatter for just two dates. I want a bulk conversion from stored events back to network models that mirrors the existing list conversion: same order, same empty and null behaviour, and the same day-only date text. It should also do the formatting work once per batch rather than once per match.

Today the mapper has three public operations. mapFromEntity turns one LocalEvent into an EventRetroModel, mapToEntity does the opposite for one model, and mapToEntityList runs mapToEntity over a list. The repository uses that list method when it stores a freshly fetched batch with insertMatches. The reverse direction has no list counterpart. A caller holding a list of cached LocalEvent rows, which is the natural shape of any Room query returning several matches, has to write its own loop around mapFromEntity.

That loop is also more wasteful than it looks. mapFromEntity builds a new SimpleDateFormat with the pattern "yyyy-MM-dd" on every call, and the comment explains why: SimpleDateFormat keeps mutable state and is not thread-safe. That reasoning holds for a public single-item method, because nothing stops two threads from calling it at once on the shared mapper instance. But for a list, the whole batch is handled inside one call on one thread. One formatter made at the start of that call can never be seen by another thread, so it can safely serve every element. A list of thirty matches currently costs thirty formatter constructions when one would do.

I want to avoid duplicating the field-by-field copy. The constructor call in mapFromEntity passes twenty-five arguments, many of them neighbouring Strings or Integers, and the existing comments warn that swapping two would still compile. A second copy of that call inside a list method would double the chance of such a slip and make future field additions error-prone. So the single-item body should exist once, and both the public single-item method and the new list method should reach it.

The way I do that is to split mapFromEntity. The public override keeps its signature exactly, because the interface requires it and the round-trip test calls mapper.mapFromEntity(entity). It now just makes a formatter and hands both to a private two-argument overload of the same name. The private overload holds the existing body unchanged, except that it takes the formatter as a parameter instead of constructing it. Keeping the name mapFromEntity for the private overload reads naturally, and it cannot clash with the interface method because the parameter lists differ.

The formatter construction moves into a small private static factory, newDayFormat, and the pattern text moves into a private static final constant, DAY_PATTERN. I considered keeping the literal inline in both the public method and the list method. But then the single-item path and the bulk path could drift apart if someone later changed one pattern and not the other. That would be a quiet, nasty bug: cached matches would render dates differently depending on how they were fetched. One constant and one factory make the two paths agree by construction. The factory still calls new SimpleDateFormat(DAY_PATTERN) with no locale or time zone argument, exactly like the present line, so the output keeps using the default time zone and locale.

I also considered caching a formatter in a ThreadLocal or a static field so that even single calls could reuse it. I rejected that. The class comment says the mapper holds no fields so one instance can serve any number of calls, and Dagger hands a LocalMapper built with new LocalMapper() to the repository. A static SimpleDateFormat would break thread safety outright. A ThreadLocal would add lifetime questions on Android threads for very little gain on a single call. Scoping the shared formatter to one list call gets the benefit exactly where it matters and keeps the mapper stateless. The class comment needs a small correction, because there is now a static constant. It still holds no mutable or per-instance state, and that is the property the comment is really about.

The list method, mapFromEntityList, deliberately mirrors mapToEntityList. It presizes an ArrayList to entities.size(), walks the input with an Iterator, and appends each mapped element, so it keeps the input order. An empty list gives an empty list. A null list throws NullPointerException at size(), just as the existing method documents, and I keep that rather than inventing a different contract for one direction. The only difference is that it calls newDayFormat once before the loop and passes that formatter to the private overload for every element.

The comments inside the old mapFromEntity body have to be mended. The comment on the start date says a new formatter is made per call. Once the body sits in the private overload, that is no longer true there. The per-call reasoning now belongs on the public method, and the day-only explanation belongs on the pattern constant. The stop-date comment says the stop date reuses the same formatter within this call. It stays correct in spirit, but I reword it to say the stop date uses the same formatter as the start date, because in the list path that formatter outlives a single element. The file's header comment, which lists what each method does, also gains a sentence about the reverse list conversion.

Here is a concrete single item. Take an entity whose start is 5 March 2024 at 23:30 local time and whose stop is 6 March 2024 at 02:00 local. Today mapFromEntity produces "2024-03-05" and "2024-03-06", and so does the new public method, since it formats with the same pattern in the same default zone. The time of day is dropped in both cases, as the comment on the pattern says. Nothing about single-item output changes, so the round-trip assertion that the model equals mapFromEntity of its mapped entity behaves as before.

Now a batch of three entities starting on 1, 2 and 3 April. Today a caller looping over mapFromEntity gets three models with start texts "2024-04-01", "2024-04-02" and "2024-04-03", at the cost of three formatter constructions. With mapFromEntityList the same three texts come back in the same order, with one formatter built for the whole batch. Because SimpleDateFormat.format fully overwrites its internal calendar from the given Date on every call, reusing it sequentially leaks nothing from one element into the next.

Edge cases mostly follow the existing code. A LocalEvent with a null start or stop date throws inside SimpleDateFormat.format today. It will still throw, for both the single and the list path, because I am not changing that behaviour and null handling is a separate question. In the list path the exception stops the whole conversion partway, just as a mapToEntity failure stops mapToEntityList. The Integer keys and other fields are passed through untouched, so null Integers stay null in both directions.

No caller has to change. The repository keeps calling mapToEntityList. The Dagger component and the factory keep constructing the mapper with its no-argument constructor. The test keeps calling the public single-item method. The new list method is purely additive, marked final like its sibling, and is available wherever the repository later reads a batch back out of Room.

A test for this should pin down three things. First, mapFromEntityList over several entities returns models equal, element by element and in order, to what mapFromEntity gives for each one alone. That shows the shared formatter changes nothing observable. Second, an empty input gives an empty result. Third, a round trip of a list of models through mapToEntityList and then mapFromEntityList returns an equal list, extending the existing single-item round-trip check to batches. A null input throwing NullPointerException could be asserted too, to lock the contract to the documented one.

One thing still to check is that the EntityMapper interface declares only the single-argument mapFromEntity. That is probably so, given that the private overload with a second parameter is not an override. If the interface were ever extended with list methods, the new public method would simply become its implementation with a matching signature.

@@ -4,7 +4,8 @@
  * The entity holds Date objects and the network model holds text, so mapFromEntity formats the
  * dates and mapToEntity parses them through DateFormatUtil. Every other field is copied unchanged,
  * including the nullable Integer keys and strings. mapToEntityList applies mapToEntity to each
- * element of a list.
+ * element of a list, and mapFromEntityList does the reverse for a list of entities, sharing one
+ * date formatter across the whole list.
  */
 package liveline.matchscores.cricketline.livescores.liveline.data.room;
 
@@ -19,23 +20,36 @@
 import liveline.matchscores.cricketline.livescores.liveline.data.retrofitManager.EventRetroModel;
 
 /**
- * Holds no fields, so one instance can serve any number of calls.
+ * Holds no mutable or per-instance state, only a constant date pattern, so one instance can
+ * serve any number of calls.
  */
 public final class LocalMapper implements EntityMapper<LocalEvent, EventRetroModel> {
 
+    /**
+     * Pattern for the start and stop dates on the network side. It keeps only the calendar day in
+     * the default time zone, so a start at 23:30 becomes just that day's year-month-day text and
+     * the time of day is dropped.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     public EventRetroModel mapFromEntity(LocalEvent entity) {
+        // A new formatter is made per call because SimpleDateFormat keeps mutable state and is not
+        // thread-safe, so it cannot be shared between callers of this public method.
+        return mapFromEntity(entity, newDayFormat());
+    }
+
+    /**
+     * Does the work of mapFromEntity with a formatter supplied by the caller. The formatter must
+     * come from newDayFormat and must not be used by another thread at the same time.
+     */
+    private EventRetroModel mapFromEntity(LocalEvent entity, SimpleDateFormat simpleDateFormat) {
         int event_key = entity.getEvent_key();
         Date event_date_start = entity.getEvent_date_start();
-        // A new formatter is made per call because SimpleDateFormat keeps mutable state and is not
-        // thread-safe. The pattern keeps only the calendar day in the default time zone, so a
-        // start at 23:30 becomes just that day's year-month-day text and the time of day is
-        // dropped.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String event_date_start_text = simpleDateFormat.format(event_date_start);
 
         Date event_date_stop = entity.getEvent_date_stop();
-        // The stop date reuses the same formatter within this call, so both dates share one
+        // The stop date uses the same formatter as the start date, so both dates share one
         // pattern and time zone.
         String event_date_stop_text = simpleDateFormat.format(event_date_stop);
 
@@ -78,8 +92,13 @@
                 league_season, event_live,
                 event_home_team_logo,
                 event_away_team_logo, lastModified);
+    }
 
-
+    /**
+     * Makes a fresh formatter for DAY_PATTERN in the default time zone and locale.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN);
     }
 
 
@@ -147,4 +166,21 @@
         }
         return arrayList;
     }
+
+    /**
+     * Maps stored events back to network models, the reverse of mapToEntityList. Keeps the input
+     * order and presizes the result to the input size. An empty list gives an empty list, and a
+     * null list throws NullPointerException at size(). One formatter serves every element of the
+     * list, since it stays inside this call and no other thread can reach it.
+     */
+    public final List<EventRetroModel> mapFromEntityList(List<LocalEvent> entities) {
+        List<EventRetroModel> arrayList = new ArrayList<>(entities.size());
+        SimpleDateFormat simpleDateFormat = newDayFormat();
+        Iterator<LocalEvent> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            LocalEvent entity = iterator.next();
+            arrayList.add(mapFromEntity(entity, simpleDateFormat));
+        }
+        return arrayList;
+    }
 }
